The service tests mostly check that a call changed what it should. They rarely check that it left everything else alone. Today a refused batch that still stored its valid entries would pass. So would an update by id that also touched a look-alike row, or a child sync or corp-filtered delete that reached rows of another parent or report code, or a history write that copied a neighbouring interface. Each scenario should also keep an unrelated neighbouring row and prove that it comes through unchanged, so that leaks past the intended rows fail the suite.

Every test in this class follows the same pattern. It sets up rows tagged with "t7_" and a random fragment, calls a service, then asserts on the rows the call is supposed to affect. What none of them pins down is the other half of the contract: rows outside the call's reach must stay put. That half is where scoping bugs hide. A sync that forgets its parent filter, a delete that drops its report-code condition, or a validation that runs after a partial insert would all go unnoticed. The test only ever looks at the target rows.

The clearest gap is in assertUniqueCodes. It asserts that three bad saves throw BaseRunTimeException with the right key, but nothing checks what is in the table afterwards. The third case is the sharpest. It saves a batch of _4 and _2 and expects a db.duplicateKey failure on _2. If the service inserted _4 before noticing _2, the exception would still be thrown and the test would pass. With run "t7_1a2b3c4d", the stored codes after the refusals ought to be exactly t7_1a2b3c4d_1 and t7_1a2b3c4d_2. A leak would leave _4 as a third entry, or _3 from the in-batch case. So the helper takes the name of the code column, reads the run's stored codes sorted with a LIKE on the run prefix, and compares them at four points: after the initial save and self-update, after the three refused saves, after the refused update that tries to give second the code _1, and after the final update, where the list must be _1 and _5. The table name comes from the @Table annotation of make.get(), as assertChildSync already does. The three call sites pass app_code, ds_code and request_url, the same columns the finally block already cleans up with LIKE.

I considered reading the codes back per entity through row. That would only ever look at ids the test holds. A leaked _4 entity gets an id the test never sees, so only a query over the whole run prefix catches it.

For assertChildSync the neighbour is a fourth child under a different parent, called sibling. It is inserted at version 1 with the name tag plus "_sibling". Both syncs in the helper target parent: the mixed one and the empty one. Neither may touch the sibling's child, so after each one the sibling's rows must map to neighbour as "1:" plus the name. The existing inline query that maps rows to id and version:name now serves both parents, so it becomes a function of the parent id. The list of children passed to the sync is already named children, so I call the reader rowsOf. The empty sync already asserts the returned ids equal the three of parent's children. The new check makes sure the delete behind that return value did not reach further. The finally block deletes by parentColumn in (parent, sibling), so the neighbour is cleaned up even when an assertion fails halfway.

In refusedChildSyncKeepsTheChildren the current assertion compares only ids ordered by request_url. A refused sync that rewrote kept, raising its version, before failing on copy's duplicate URL would still pass. I add a second read of request_url and version. Both rows must still read as the URL plus ":1". That says the refusal left them entirely as inserted, not just present.

In savesAndUpdatesThroughTheServices, change carries only the relation's id and a new query_id. A bystander relation with the same app_id "t7_app" and query_id "t7_q1" is saved beside relation and never updated. It must end with app_id t7_app, query_id t7_q1 and version 1. An update that matched on app_id rather than id would push the bystander to t7_q2 and version 2. The bystander joins the list in the finally loop, so its row is deleted by its own table and id like the others.

The usage reports in queryColumnUseReports get a neighbouring chain on the same data source. That chain is a second query with code run_stock and URL run/stock, with one column on table run_items and no app relation. The existing assertions keep their exact expectations of a single row. They now hold with another query of that data source present, and none of the fragment searches for _ord, _li or _ap may return its row. I deliberately assert nothing about searches that would match the stock query itself. Whether a query without a relation shows up in those reports probably depends on how the joins are written, and this change is about isolation, not about defining that. Cleanup deletes the stock query first, which keeps the reverse-insert order, and removes columns by query_id in both ids.

For the corp switch, manual sources get a stranger. It belongs to corp t7_c2, the same corp the deletes name, but under a separate report code made with the same "t7_" plus id pattern. I use a fresh code rather than code plus a suffix because queryManualSource might match codes by prefix. Then the existing exact sets would change for reasons unrelated to isolation. The stranger is saved in the same varargs call as mine and other and read back directly through jdbc. Read through queryManualSource, the switch itself would decide what shows up. After the delete with the switch false, and again with it true, the stranger's id must still be the only row under its code. The finally block removes both codes with an IN.

Report conditions get the same treatment. A third inserted row with id code plus "c" sits under its own report code and corp t7_c2. It must survive both deleteByReportCode calls, and cleanup covers both codes. I keep the existing ids supplier unchanged and add a second one for the stranger code, so the original assertions read as before.

For the data-server interface, other is already the interesting neighbour. Its code extends dsi's and its groupCode equals dsi's code, so a history copy keyed on code or group would plausibly pick it up. After updating dsi I assert two things. First, other still reads apiExplain "other" at version 1. Second, the history table holds exactly one row for dsi's id and none for other's. Both were saved in the same saveEntity call, and the test already expects dsi to move from version 1 to 2. That makes version 1 the right expectation for the untouched other. Cleanup of the history table now covers both ids. If the save itself failed, both ids are null and the delete matches nothing.

Two comments become inaccurate and need mending. The one above the child-sync version check gains a clause about the sibling's child, and the one on the interface cleanup now names both ids. The class header says every test cleans up after itself. It should now also say that tests plant neighbouring rows and check that they survive, because that is what each added block relies on.

Nothing here loosens an existing check. Every previous assertion keeps its expected value, and the scenarios run in the same order. The only new inputs are the extra rows, all tagged with "t7_" and removed in finally blocks. The behaviour this pins down is that a refused batch stores nothing, that syncs and deletes stay inside their parent or report code, and that history is written only for the updated row. I expect the services to already honour this, probably by validating before writing. If one of them does not, the new assertions name the table in their message, as the child-sync ones already do, which points straight at the culprit.

@@ -2,9 +2,10 @@
  * Exercises the management services on the started context and checks their effects directly in
  * the database through the inherited jdbc template. Each test tags its rows with "t7_" plus a
  * random fragment so they do not collide with other data, and deletes them in a finally block
- * whether or not the assertions pass. The generic helpers assertUniqueCodes and assertChildSync
- * run one scenario against several entity types by taking constructors, setters and service
- * methods as function references.
+ * whether or not the assertions pass. Next to the rows a call is meant to change, the tests also
+ * plant or keep neighbouring rows and check that the call, or a refused call, leaves them as they
+ * were. The generic helpers assertUniqueCodes and assertChildSync run one scenario against several
+ * entity types by taking constructors, setters and service methods as function references.
  */
 package cn.nornerio;
 
@@ -68,13 +69,17 @@
     void savesAndUpdatesThroughTheServices() {
         // change carries only the id and query_id, so the update must keep app_id as saved and
         // raise the version from 1 to 2.
-        AppQueryRelation relation = new AppQueryRelation(), change = new AppQueryRelation();
+        // bystander shares relation's app_id but is never updated, so it must end as it was saved.
+        AppQueryRelation relation = new AppQueryRelation(), change = new AppQueryRelation(), bystander = new AppQueryRelation();
         CallLog log = new CallLog();
         TaskLog task = new TaskLog();
         RecognitionRecord record = new RecognitionRecord();
         relation.setApp_id("t7_app");
+        bystander.setApp_id("t7_app");
+        bystander.setQuery_id("t7_q1");
         try {
             relationService.saveEntity(relation);
+            relationService.saveEntity(bystander);
             callLogService.saveEntity(log);
             taskLogService.saveEntity(task);
             // RecognitionRecord goes through save rather than saveEntity and is never updated, so
@@ -95,10 +100,14 @@
             assertEquals(List.of("t7_app", "t7_q2", 2, 7, "done", 1), List.of(r.get("app_id"), r.get("query_id"), r.get("version"),
                     row(log, log.getId()).get("executeTime"), row(task, task.getId()).get("status"),
                     recognitionService.findOne(record.getId()).getVersion()));
+            // Updating relation by its id must not reach bystander, which keeps its app_id, its
+            // query_id and version 1.
+            Map<String, Object> still = row(bystander, bystander.getId());
+            assertEquals(List.of("t7_app", "t7_q1", 1), List.of(still.get("app_id"), still.get("query_id"), still.get("version")));
         } finally {
             // Each entity's row is deleted from its own table even after a failed assertion; an
             // entity that was never saved has a null id and matches nothing.
-            for (BaseEntity e : List.of(relation, log, task, record)) {
+            for (BaseEntity e : List.of(relation, bystander, log, task, record)) {
                 jdbc.update("delete from " + e.getClass().getAnnotation(Table.class).name() + " where id = ?", e.getId());
             }
         }
@@ -109,9 +118,10 @@
         // Every code shares this prefix so the finally block can remove all rows with a LIKE.
         String run = "t7_" + id().substring(0, 8);
         try {
-            assertUniqueCodes(run, App::new, App::setApp_code, appService::saveEntity, appService::updateEntity, "应用编码");
-            assertUniqueCodes(run, Ds::new, Ds::setDs_code, dsService::saveEntity, dsService::updateEntity, "数据源编码");
-            assertUniqueCodes(run, Query::new, Query::setRequest_url, queryService::saveEntity, queryService::updateEntity, "请求地址");
+            assertUniqueCodes(run, App::new, App::setApp_code, "app_code", appService::saveEntity, appService::updateEntity, "应用编码");
+            assertUniqueCodes(run, Ds::new, Ds::setDs_code, "ds_code", dsService::saveEntity, dsService::updateEntity, "数据源编码");
+            assertUniqueCodes(run, Query::new, Query::setRequest_url, "request_url", queryService::saveEntity, queryService::updateEntity,
+                    "请求地址");
         } finally {
             jdbc.update("delete from bids_app where app_code like ?", run + "%");
             jdbc.update("delete from bids_ds where ds_code like ?", run + "%");
@@ -119,8 +129,13 @@
         }
     }
 
-    private <T extends BaseEntity> void assertUniqueCodes(String run, Supplier<T> make, BiConsumer<T, String> setCode,
+    private <T extends BaseEntity> void assertUniqueCodes(String run, Supplier<T> make, BiConsumer<T, String> setCode, String codeColumn,
             Consumer<T[]> save, Consumer<T[]> update, String label) {
+        // stored lists the run's codes as they are in the database, sorted, so every refusal can be
+        // checked to have left the table exactly as it was.
+        String table = make.get().getClass().getAnnotation(Table.class).name();
+        Supplier<List<String>> stored = () -> jdbc.queryForList("select " + codeColumn + " from " + table + " where " + codeColumn
+                + " like ? order by " + codeColumn, String.class, run + "%");
         // withCode builds a fresh entity whose code is the run tag plus a suffix, e.g. run_3.
         Function<String, T> withCode = code -> { T t = make.get(); setCode.accept(t, run + code); return t; };
         T first = withCode.apply("_1"), second = withCode.apply("_2");
@@ -128,19 +143,26 @@
         save.accept(batch(first, second));
         // Updating an entity that keeps its own code must not count as a duplicate of itself.
         update.accept(batch(first));
+        assertEquals(List.of(run + "_1", run + "_2"), stored.get(), table);
 
         // A second _1 clashes with the database; two _3 entries clash within the batch and use the
         // in key; _4 together with _2 fails on _2 from the database.
         assertDuplicate("sys.attrList.db.duplicateKey", label, () -> save.accept(batch(withCode.apply("_1"))));
         assertDuplicate("sys.attrList.in.duplicateKey", label, () -> save.accept(batch(withCode.apply("_3"), withCode.apply("_3"))));
         assertDuplicate("sys.attrList.db.duplicateKey", label, () -> save.accept(batch(withCode.apply("_4"), withCode.apply("_2"))));
+        // None of the refused batches stores anything, not the _3 pair and not _4, whose own code
+        // is free.
+        assertEquals(List.of(run + "_1", run + "_2"), stored.get(), table);
         // second now tries to take first's code, which the database check must reject.
         setCode.accept(second, run + "_1");
         assertDuplicate("sys.attrList.db.duplicateKey", label, () -> update.accept(batch(second)));
+        // The refused update leaves second's stored code at _2.
+        assertEquals(List.of(run + "_1", run + "_2"), stored.get(), table);
 
         // a batch where one keeps its code and the other takes a fresh one holds no duplicate
         setCode.accept(second, run + "_5");
         update.accept(batch(first, second));
+        assertEquals(List.of(run + "_1", run + "_5"), stored.get(), table);
         // second was saved at version 1, the rejected update left it unchanged, and this update
         // makes it 2; first is passed to row only for its table name.
         assertEquals(2, row(first, second.getId()).get("version"));
@@ -192,23 +214,39 @@
             // list passed in; ordered by URL, /kept comes before /other.
             assertEquals(List.of(kept, other),
                     jdbc.queryForList("select id from bids_query where ds_id = ? order by request_url", String.class, parent));
+            // Neither row was rewritten by the refused call: both keep their own URL and version 1.
+            assertEquals(List.of(url + "/kept:1", url + "/other:1"), jdbc.queryForList(
+                    "select request_url, version from bids_query where ds_id = ? order by request_url", parent).stream()
+                    .map(r -> r.get("request_url") + ":" + r.get("version")).collect(Collectors.toList()));
         } finally {
             jdbc.update("delete from bids_query where ds_id = ?", parent);
         }
     }
 
-    /** three stored children; the sync keeps one as it is, renames one, drops one and adds one */
+    /**
+     * three stored children; the sync keeps one as it is, renames one, drops one and adds one, while a
+     * fourth child under another parent stays as it is
+     */
     private <T extends BaseEntity> void assertChildSync(String parentColumn, String nameColumn, Supplier<T> make, BiConsumer<T, String> setName,
             BiFunction<String, List<T>, List<String>> sync) {
         // kept, renamed and dropped are inserted directly at version 1, with names ending _kept,
         // _old and _gone.
         String parent = id(), kept = id(), renamed = id(), dropped = id(), tag = "t7_" + parent.substring(0, 8);
+        // neighbour sits under another parent, sibling, and no sync of parent may touch it.
+        String sibling = id(), neighbour = id();
         String table = make.get().getClass().getAnnotation(Table.class).name();
         BiFunction<String, String, T> child = (id, name) -> { T t = make.get(); t.setId(id); setName.accept(t, name); return t; };
         for (String c : List.of(kept, renamed, dropped)) {
             jdbc.update("insert into " + table + " (id, version, " + parentColumn + ", " + nameColumn + ") values (?,1,?,?)",
                     c, parent, tag + (c.equals(kept) ? "_kept" : c.equals(renamed) ? "_old" : "_gone"));
         }
+        jdbc.update("insert into " + table + " (id, version, " + parentColumn + ", " + nameColumn + ") values (?,1,?,?)",
+                neighbour, sibling, tag + "_sibling");
+        // rowsOf maps one parent's rows as id to version:name so a whole child set is compared at
+        // once.
+        Function<String, Map<Object, Object>> rowsOf = p -> jdbc.queryForList("select id, version, " + nameColumn + " n from " + table
+                + " where " + parentColumn + " = ?", p).stream().collect(Collectors.toMap(r -> r.get("id"), r -> r.get("version") + ":" + r.get("n")));
+        Map<Object, Object> untouched = Map.of(neighbour, "1:" + tag + "_sibling");
         try {
             // added has no id; the sync is expected to assign one, which is read back below
             // through getId.
@@ -217,19 +255,20 @@
             // The sync returns the ids it deleted: only dropped, since kept and renamed are in the
             // new list.
             assertEquals(List.of(dropped), sync.apply(parent, children), table);
-            // Rows are mapped as id to version:name so the whole child set is compared at once.
-            Map<Object, Object> rows = jdbc.queryForList("select id, version, " + nameColumn + " n from " + table + " where " + parentColumn
-                    + " = ?", parent).stream().collect(Collectors.toMap(r -> r.get("id"), r -> r.get("version") + ":" + r.get("n")));
             // kept is rewritten even though its name is unchanged, so both existing children go to
-            // version 2, while the new child starts at 1.
-            assertEquals(Map.of(kept, "2:" + tag + "_kept", renamed, "2:" + tag + "_renamed", added.getId(), "1:" + tag + "_new"), rows, table);
+            // version 2, while the new child starts at 1; the sibling's child stays at version 1.
+            assertEquals(Map.of(kept, "2:" + tag + "_kept", renamed, "2:" + tag + "_renamed", added.getId(), "1:" + tag + "_new"),
+                    rowsOf.apply(parent), table);
+            assertEquals(untouched, rowsOf.apply(sibling), table);
 
             // Syncing with an empty list deletes every remaining child and returns all three ids,
             // in any order.
             assertEquals(Set.of(kept, renamed, added.getId()), Set.copyOf(sync.apply(parent, List.of())), table);
             assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where " + parentColumn + " = ?", Integer.class, parent));
-        } finally {
-            jdbc.update("delete from " + table + " where " + parentColumn + " = ?", parent);
+            // Emptying parent leaves the sibling's child in place as well.
+            assertEquals(untouched, rowsOf.apply(sibling), table);
+        } finally {
+            jdbc.update("delete from " + table + " where " + parentColumn + " in (?, ?)", parent, sibling);
         }
     }
 
@@ -237,13 +276,18 @@
     void queryColumnUseReports() {
         // One data source, query, app and relation, plus columns a and b of the same table, form a
         // single chain of usage.
-        String run = "t7_" + id().substring(0, 8), dsId = id(), queryId = id(), appId = id(), relationId = id();
+        String run = "t7_" + id().substring(0, 8), dsId = id(), queryId = id(), appId = id(), relationId = id(), stockId = id();
         jdbc.update("insert into bids_ds (id, url, username) values (?,?,?)", dsId, "jdbc:mysql://db/" + run, "reader");
         jdbc.update("insert into bids_query (id, ds_id, query_code, request_url) values (?,?,?,?)", queryId, dsId, run + "_list", run + "/list");
         jdbc.update("insert into bids_query_column (id, query_id, table_name, column_name) values (?,?,?,'a'),(?,?,?,'b')",
                 id(), queryId, run + "_orders", id(), queryId, run + "_orders");
         jdbc.update("insert into bids_app (id, app_code) values (?,?)", appId, run + "_app");
         jdbc.update("insert into bids_app_query_relation (id, app_id, query_id) values (?,?,?)", relationId, appId, queryId);
+        // A second query on the same data source reads another table and belongs to no app; none of
+        // the searches below may pick up its row.
+        jdbc.update("insert into bids_query (id, ds_id, query_code, request_url) values (?,?,?,?)", stockId, dsId, run + "_stock",
+                run + "/stock");
+        jdbc.update("insert into bids_query_column (id, query_id, table_name, column_name) values (?,?,?,'a')", id(), stockId, run + "_items");
         try {
             // Each report row joins the table, query code, request URL, app code, data-source URL
             // and user name of that chain.
@@ -264,10 +308,11 @@
         } finally {
             // Parents are deleted in reverse of the insert order; the columns are deleted by query
             // id because their ids were not kept.
-            for (String[] t : new String[][] {{"bids_app_query_relation", relationId}, {"bids_app", appId}, {"bids_query", queryId}, {"bids_ds", dsId}}) {
+            for (String[] t : new String[][] {{"bids_query", stockId}, {"bids_app_query_relation", relationId}, {"bids_app", appId},
+                    {"bids_query", queryId}, {"bids_ds", dsId}}) {
                 jdbc.update("delete from " + t[0] + " where id = ?", t[1]);
             }
-            jdbc.update("delete from bids_query_column where query_id = ?", queryId);
+            jdbc.update("delete from bids_query_column where query_id in (?, ?)", queryId, stockId);
         }
     }
 
@@ -276,13 +321,19 @@
         // The switch is a JVM system property; its prior value is saved so the finally block can
         // restore or clear it.
         String code = "t7_" + id().substring(0, 8), key = "sys.report.nofilter.corp", before = System.getProperty(key);
-        ReportManualSource mine = new ReportManualSource(), other = new ReportManualSource();
+        // stranger belongs to t7_c2 under a report code of its own, so no call for code may reach it.
+        String strangerCode = "t7_" + id().substring(0, 8);
+        ReportManualSource mine = new ReportManualSource(), other = new ReportManualSource(), stranger = new ReportManualSource();
         mine.setReportCode(code);
         mine.setCorpId("t7_c1");
         other.setReportCode(code);
         other.setCorpId("t7_c2");
+        stranger.setReportCode(strangerCode);
+        stranger.setCorpId("t7_c2");
         // Both sources share one report code but belong to the corps t7_c1 and t7_c2.
-        manualSourceService.save(mine, other);
+        manualSourceService.save(mine, other, stranger);
+        Supplier<List<String>> strays = () -> jdbc.queryForList("select id from report_manual_source where reportCode = ?", String.class,
+                strangerCode);
         Function<String, Set<String>> ids = corp -> manualSourceService.queryManualSource(code, corp).stream()
                 .map(ReportManualSource::getId).collect(Collectors.toSet());
         try {
@@ -297,33 +348,42 @@
             // true, the same call removes every row of the report code, t7_c1's included.
             manualSourceService._deleteByReportCode(code, "t7_c2");
             assertEquals(Set.of(mine.getId()), ids.apply("t7_c1"));
+            // t7_c2's row under the other report code survives either way.
+            assertEquals(List.of(stranger.getId()), strays.get());
             System.setProperty(key, "true");
             manualSourceService._deleteByReportCode(code, "t7_c2");
             assertEquals(Set.of(), ids.apply("t7_c1"));
+            assertEquals(List.of(stranger.getId()), strays.get());
         } finally {
             Optional.ofNullable(before).ifPresentOrElse(v -> System.setProperty(key, v), () -> System.clearProperty(key));
-            jdbc.update("delete from report_manual_source where reportCode = ?", code);
+            jdbc.update("delete from report_manual_source where reportCode in (?, ?)", code, strangerCode);
         }
     }
 
     @Test
     void reportConditionsAreDeletedForTheCorpUnlessSwitchedOff() {
         String code = "t7_" + id().substring(0, 8), key = "sys.report.nofilter.corp", before = System.getProperty(key);
-        // Rows a and b share one report code and belong to the corps t7_c1 and t7_c2.
-        jdbc.update("insert into report_conditionn (id, reportCode, corpId) values (?,?,?), (?,?,?)",
-                code + "a", code, "t7_c1", code + "b", code, "t7_c2");
+        String strangerCode = "t7_" + id().substring(0, 8);
+        // Rows a and b share one report code and belong to the corps t7_c1 and t7_c2; row c also
+        // belongs to t7_c2 but sits under a report code of its own.
+        jdbc.update("insert into report_conditionn (id, reportCode, corpId) values (?,?,?), (?,?,?), (?,?,?)",
+                code + "a", code, "t7_c1", code + "b", code, "t7_c2", code + "c", strangerCode, "t7_c2");
         Supplier<List<String>> ids = () -> jdbc.queryForList("select id from report_conditionn where reportCode = ?", String.class, code);
+        Supplier<List<String>> strays = () -> jdbc.queryForList("select id from report_conditionn where reportCode = ?", String.class,
+                strangerCode);
         try {
             // The same switch as for manual sources: when off only t7_c2's row goes, and when on
-            // every row of the code goes.
+            // every row of the code goes; row c stays in both cases.
             conditionService.deleteByReportCode(code, "t7_c2");
             assertEquals(List.of(code + "a"), ids.get());
+            assertEquals(List.of(code + "c"), strays.get());
             System.setProperty(key, "true");
             conditionService.deleteByReportCode(code, "t7_c2");
             assertEquals(List.of(), ids.get());
+            assertEquals(List.of(code + "c"), strays.get());
         } finally {
             Optional.ofNullable(before).ifPresentOrElse(v -> System.setProperty(key, v), () -> System.clearProperty(key));
-            jdbc.update("delete from report_conditionn where reportCode = ?", code);
+            jdbc.update("delete from report_conditionn where reportCode in (?, ?)", code, strangerCode);
         }
     }
 
@@ -349,6 +409,13 @@
             Map<String, Object> now = row(dsi, dsi.getId()), old = row("fapi_data_server_interface_his", dsi.getId());
             assertEquals(List.of("second", 2, "first", 1, dsi.getCode()),
                     List.of(now.get("apiExplain"), now.get("version"), old.get("apiExplain"), old.get("version"), old.get("code")));
+            // The update reaches dsi alone: other, whose code extends dsi's and whose group is dsi's
+            // code, keeps version 1 and gains no history row, while dsi has exactly one.
+            Map<String, Object> still = row(other, other.getId());
+            assertEquals(List.of("other", 1), List.of(still.get("apiExplain"), still.get("version")));
+            assertEquals(List.of(1, 0), List.of(
+                    jdbc.queryForObject("select count(*) from fapi_data_server_interface_his where id = ?", Integer.class, dsi.getId()),
+                    jdbc.queryForObject("select count(*) from fapi_data_server_interface_his where id = ?", Integer.class, other.getId())));
             query.setId(dsi.getId());
             // query asks by id and version: null or the current version gives the live row, an
             // older version gives the history row.
@@ -368,9 +435,10 @@
             assertEquals(List.of("other"), interfaceService.queryByParams(byGroup).stream().map(DataServerInterface::getApiExplain)
                     .collect(Collectors.toList()));
         } finally {
-            // The LIKE clears both dsi and other, and the history rows are removed by dsi's id.
+            // The LIKE clears both dsi and other, and the history rows are removed by dsi's and
+            // other's ids.
             jdbc.update("delete from fapi_data_server_interface where code like ?", dsi.getCode() + "%");
-            jdbc.update("delete from fapi_data_server_interface_his where id = ?", dsi.getId());
+            jdbc.update("delete from fapi_data_server_interface_his where id in (?, ?)", dsi.getId(), other.getId());
         }
     }
 }
